The hour and minute rules in the physical activity rows are not applied consistently. Changing the hours in a titled row turns stored minutes below 10 into 10 even when the hours are not 0, and it does the same to the next question's answer when that row is titled too. Some first and last rows crash instead. Minutes below 10 should be raised only when their hours are 0, including when the text spells out zero hours. Other questions' answers must stay untouched, and a row without a partner should simply store its text. Otherwise people's answers change silently.

The watcher that stores a field's text carries three versions of one rule. The idea behind all of them is that an activity with no full hour has to last at least ten minutes. One version sits in the second field's branch, one in the first field's branch for untitled rows, and one in the first field's branch for titled rows. They do not agree with each other, and the disagreement changes stored answers.

The untitled branch states the rule most clearly: it raises the minutes to 10 only when the row before holds "0". The titled branch never looks at the hours that were just entered. It reads the next row's answer, and if that parses to a number below 10 it writes "10" there. So the order in which somebody fills in the two values decides what is kept.

Take an hours row with a title, followed by an untitled minutes row holding "5", and set the hours to "3". Under the present lines the next row's "5" is below 10, so it becomes "10", and three hours five turns into three hours ten. Had the hours been chosen first and the minutes second, "5" would have been kept, because "3" is not "0". With the new lines the hours "3" go into the shared rule together with "5", and "5" comes back unchanged.

The second problem in that branch is that it takes the next row for a minutes row without checking. The header says that an untitled row holds minutes and the row before it holds hours, so a titled neighbour is a different question. With two titled rows in sequence, the second answered "3", setting the first to "4" currently rewrites the second to "10". I only want to treat the next row as minutes when its title is empty, so that "3" survives.

The same neighbour access also fails at the edges. A titled row at the end of the list asks for the element at i + 1 and throws. A second field in an untitled row whose answer contains "E" asks for i - 1 and throws if it is the first row. Only the untitled first-field branch checks its index. There is one more trap: the titled branch calls Integer.parseInt directly on the neighbour's stored text, so a non-numeric value throws there, while isBelowTen already copes with one.

I could patch each branch where it stands, with a bounds check here and a hours check there. That would leave three copies of the rule at five levels of nesting, which is how they drifted apart. I prefer to state the rule once, in a small static method that takes hours and minutes and returns the minutes to store, and to have every path go through it. Two small lookups then answer which row holds the hours for a position and which holds the minutes, returning null when there is none.

With those in place, the loop in afterTextChanged only has to find the rows with the matching bean name and hand each one to a method for the first or the second field. Each of those methods stores the answer and returns the text the field should show. The loop carries that text on to later matching rows, as the present code does by reassigning trim.

The call to setText needs care because it re-enters afterTextChanged. At present it happens in the middle of the loop, so a whole nested pass runs before the current row is stored. I want it after the loop, and only if the text differs from what was typed. The nested pass then sees "10", finds nothing to raise and ends. The stored result is the same, since that pass writes "10" to every matching row, and it is easier to follow when no row is half handled at that moment.

The combined text has a gap of its own. For "0小时5" the present code splits at the marker and stores "0" and "5" without any minimum, while a plain "5" in the same field becomes "0" and "10". These describe the same duration. Under the new lines "0小时5" stores "0" and "10", and the field is rewritten to "0小时10" so that screen and model agree. On re-entry the minutes are "10", so it settles after one round. "1小时5" keeps its five minutes, and "1小时" still stores empty minutes, because empty text does not parse as a number.

For a combined field in the first row there is nowhere to put the hours. Storing only the minutes would lose part of the answer silently, so I store the whole text in the row itself, just as the second field already does for rows that are not combined. A list shaped like that is probably a data mistake, but keeping the text is kinder than crashing while somebody is typing. A titled last row simply stores its own value.

Clearing an hours field is worth a thought. Today an empty text in a titled row still raises the next row's low minutes. With the shared rule, empty hours are not "0", so the minutes stay as they are. I think that is right: no hours have been given yet, and as soon as "0" is entered the minutes are raised. A missing minutes value is also safe, since parsing null raises the NumberFormatException that isBelowTen catches, and the null is handed back as it was.

The bare 0 and 1 that tell the two fields apart are passed from the click listener, tested in the dialog method and tested again in the watcher. Since I am rewriting the place that relies on them most, I give them names, along with the hour marker and the minimum. The values stay 0 and 1, and the choice of picker does not change. The header comment should also say when the minimum applies, because it is the first description of the rule anyone reads.

I leave the refresh after the loop alone, and I do not fill fields on bind, which the header says is not done. This means that minutes raised from the hours row change in the model without this code rewriting the neighbouring field's text, exactly as today. That deserves its own piece of work, because it has to deal with watchers on recycled fields. The constructors and the holder keep their shape as well; the adapter's test builds it with a null fragment and a null image view and creates a holder directly, and that has to go on working.

Tests should drive the fields by clicking and then setting text, and should look at the rows. The cases I want pinned are hours "3" over minutes "5" staying "5", hours "0" over "5" becoming "10", a titled neighbour keeping "3", a titled last row storing its value, and a combined first row keeping its full text. For the second field, "5" should give "0" and "10", "0小时5" should give the same with the field reading "0小时10", and "1小时5" should give "1" and "5". The focusable state of the field and a valid edit rule have to be set up so that the click reaches the watcher.

@@ -3,7 +3,8 @@
  * from the row's edit rule. A text watcher, one per field, then writes the field's text into the
  * answer value of every row that shares the clicked row's bean name. The watcher also applies hour
  * and minute rules between neighbouring rows: an untitled row holds minutes and the row before it
- * holds hours. Binding does not fill the fields; it only wires the click listeners. The watcher
+ * holds hours, and minutes below 10 become 10 only while those hours are 0. Binding does not fill
+ * the fields; it only wires the click listeners. The watcher
  * refreshes the whole list when a titled row of the edited group has an item number below 4.
  */
 package com.talvatia.app.adapter.healthquestion;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class NewBodyActionRecyleAdapter extends RecyclerView.Adapter<NewBodyActionRecyleAdapter.RadioViewHolder> {
+
+    /**
+     * Tell which of a row's two fields was clicked; the watcher uses this to choose its rules.
+     */
+    private static final int FIRST_FIELD = 0;
+    private static final int SECOND_FIELD = 1;
+
+    /**
+     * Separates hours from minutes in the text of a combined field, as in "1小时30".
+     */
+    private static final String HOUR_MARK = "小时";
+
+    /**
+     * The fewest minutes that may go with zero hours.
+     */
+    private static final String LEAST_MINUTES = "10";
 
     private List<NewHealthAnswerAll> mList;
     private Context mContext;
@@ -91,12 +108,10 @@
                                 }
                             }
                         }
-                        // Flag 0 marks the first field and flag 1 the second, and the watcher uses
-                        // the flag to choose which rules apply.
-                        showSelectValueDialog((EditText) v, answerEntity, index, 0);
+                        showSelectValueDialog((EditText) v, answerEntity, index, FIRST_FIELD);
                         break;
                     case R.id.et_EditText2:
-                        showSelectValueDialog((EditText) v, answerEntity, index, 1);
+                        showSelectValueDialog((EditText) v, answerEntity, index, SECOND_FIELD);
                         break;
                 }
             }
@@ -107,6 +122,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row that holds the hours for the minutes at the given position, or null for the
+     * first row, which has no row before it.
+     */
+    private NewHealthAnswerAll hoursRowOf(int position) {
+        return position > 0 ? mList.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the row that holds the minutes for the hours at the given position, or null if the
+     * list ends there or the next row has a title and so belongs to another question.
+     */
+    private NewHealthAnswerAll minutesRowOf(int position) {
+        if (position + 1 >= mList.size()) {
+            return null;
+        }
+        NewHealthAnswerAll next = mList.get(position + 1);
+        return StringUtils.isEmpty(next.getItemTitle()) ? next : null;
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +171,7 @@
         // The picker opens only for a field that is not focusable; a focusable field is typed into
         // directly but still gets the watcher.
         if (!et_EditText.isFocusable()) {
-            if (flag == 1) {
+            if (flag == SECOND_FIELD) {
                 // The second field's picker gets only the default value, while the first field's
                 // picker gets the maximum, minimum and default.
                 DialogUtils.showSelectNumberDialog(mContext, et_EditText, unit, Integer.parseInt(defaultValue), true);
@@ -170,60 +205,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
+                String typed = s.toString().trim();
+                String text = typed;
 
                 for (int i = 0; i < mList.size(); i++) {
-                    NewHealthAnswerAll newHealthAnswerAll = mList.get(i);
                     // Every row with the same bean name as the clicked row is updated, not just
                     // the clicked one.
-                    if (newHealthAnswerAll.getBean_name().equals(answerName)) {
-
-                        if (flag == 1) {
-                            if (StringUtils.isEmpty(newHealthAnswerAll.getItemTitle()) && newHealthAnswerAll.getAnswer().contains("E")  ) {
-                                // A value like "1小时30" is split so the hours go to the row
-                                // before this one and the minutes go to this row. If no text
-                                // follows the hour marker, the minutes become empty.
-                                if (trim.contains("小时")) {
-                                    String[] split = trim.split("小时", -1);
-                                    mList.get(i - 1).setAnswerValue(split[0]);
-                                    newHealthAnswerAll.setAnswerValue(split[1]);
-
-                                } else {
-                                    mList.get(i - 1).setAnswerValue(String.valueOf(0));
-                                    // Without an hour part, hours become 0 and minutes are raised
-                                    // to at least 10, e.g. "5" becomes "10". Non-numeric text
-                                    // is kept as it is.
-                                    if (isBelowTen(trim)) {
-                                        trim = "10";
-                                        // setText re-enters afterTextChanged with "10", which is
-                                        // not below ten, so the re-entry stops after one round.
-                                        editText.setText("10");
-                                    }
-                                    newHealthAnswerAll.setAnswerValue(trim);
-                                }
-                            } else {
-                                newHealthAnswerAll.setAnswerValue(trim);
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(newHealthAnswerAll.getItemTitle())) {
-                                // An untitled row reads the row before it, if there is one.
-                                // When that row's hours are "0", minutes below 10 are raised to
-                                // 10.
-                                if (i > 0 && "0".equals(mList.get(i - 1).getAnswerValue()) && isBelowTen(trim)) {
-                                    trim = "10";
-                                    editText.setText("10");
-                                }
-                            } else {
-                                // For a titled row, the next row's stored minutes are raised to
-                                // "10" when they parse to a number below 10.
-                                if (!StringUtils.isEmpty(mList.get(i + 1).getAnswerValue()) && Integer.parseInt(mList.get(i + 1).getAnswerValue()) < 10) {
-                                    mList.get(i + 1).setAnswerValue("10");
-                                }
-                            }
-                            newHealthAnswerAll.setAnswerValue(trim);
-                        }
-
+                    if (mList.get(i).getBean_name().equals(answerName)) {
+                        text = flag == SECOND_FIELD ? storeSecondField(i, text) : storeFirstField(i, text);
                     }
+                }
+
+                // setText re-enters afterTextChanged with the raised minutes, which are not below
+                // ten, so the re-entry stops after one round.
+                if (!text.equals(typed)) {
+                    editText.setText(text);
                 }
 
                 // After the update, the list is refreshed once if a titled row of the same group
@@ -246,6 +242,57 @@
     }
 
     /**
+     * Stores the first field's text in the row at the given position and returns the text the
+     * field should show. An untitled row takes its text as minutes and a titled row as hours.
+     */
+    private String storeFirstField(int position, String text) {
+        NewHealthAnswerAll row = mList.get(position);
+        if (StringUtils.isEmpty(row.getItemTitle())) {
+            NewHealthAnswerAll hoursRow = hoursRowOf(position);
+            if (hoursRow != null) {
+                text = raiseMinutes(hoursRow.getAnswerValue(), text);
+            }
+        } else {
+            // New hours can make the minutes stored earlier too few.
+            NewHealthAnswerAll minutesRow = minutesRowOf(position);
+            if (minutesRow != null) {
+                minutesRow.setAnswerValue(raiseMinutes(text, minutesRow.getAnswerValue()));
+            }
+        }
+        row.setAnswerValue(text);
+        return text;
+    }
+
+    /**
+     * Stores the second field's text in the row at the given position and returns the text the
+     * field should show. In an untitled row whose answer contains "E" the text combines hours and
+     * minutes, and the hours go to the row before; without such a row the text is stored whole.
+     */
+    private String storeSecondField(int position, String text) {
+        NewHealthAnswerAll row = mList.get(position);
+        NewHealthAnswerAll hoursRow = hoursRowOf(position);
+        if (hoursRow == null || !StringUtils.isEmpty(row.getItemTitle()) || !row.getAnswer().contains("E")) {
+            row.setAnswerValue(text);
+            return text;
+        }
+
+        // Without an hour part the whole text is minutes and the hours become 0.
+        if (!text.contains(HOUR_MARK)) {
+            String minutes = raiseMinutes("0", text);
+            hoursRow.setAnswerValue("0");
+            row.setAnswerValue(minutes);
+            return minutes;
+        }
+
+        // If no text follows the hour marker, the minutes become empty.
+        String[] split = text.split(HOUR_MARK, -1);
+        String minutes = raiseMinutes(split[0], split[1]);
+        hoursRow.setAnswerValue(split[0]);
+        row.setAnswerValue(minutes);
+        return minutes.equals(split[1]) ? text : split[0] + HOUR_MARK + minutes;
+    }
+
+    /**
      * Returns true for any integer under 10, including negative ones and text such as "09"; text
      * that does not parse, including empty text, returns false.
      */
@@ -256,4 +303,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the minutes to store next to the given hours: "10" if the hours are "0" and the
+     * minutes are a number below 10, otherwise the minutes as they are.
+     */
+    private static String raiseMinutes(String hours, String minutes) {
+        return "0".equals(hours) && isBelowTen(minutes) ? LEAST_MINUTES : minutes;
+    }
 }
